Taking a screenshot from the floating window always leaves the window in mode 17 afterwards, on success and on failure alike. The mode it was in when the capture started does not matter. If the window was in mode 18 or 21, the user has to switch back by hand after every capture.

Starting a capture should be able to ask for the window to return to its earlier mode once the result arrives. Callers that do not ask must keep today's behaviour: the window ends in mode 17.

The capture flow in this handler has two steps. A 310 message with arg1 0 switches the window to mode 16 and schedules a CaptureTimeoutTask on a fresh Timer, with a 500 ms delay and a 1000 ms period. That task posts 310 with arg1 100, which creates a new image path, stores it in ScreenCapturePlugin.sharePath and sends "msg_capture" over the CommandServer. The outcome comes back later as a 309 message whose msg is "msg_capture".

The branch that handles that result ends in `this.window.switchMode(17)` in both outcomes. On success it shows the saved toast, sends 306/2 to the plugin manager and switches to 17. On failure, meaning the wrong number of parts, a first part other than "1", or an exception, it shows the failure toast and switches to 17. Nothing in the handler remembers what mode the window had before step one forced it into 16, so mode 17 is the only place it can go back to.

For a window that started in 17 this is fine. For one that started in 18 or 21, the capture silently changes the user's chosen mode. The handler already knows those modes as valid targets, because 301 passes 18, 16 and 21 through unchanged. So returning to one of them is something switchMode supports today. The gap is only that the mode is not kept across the asynchronous round trip.

I make this opt-in rather than changing the default. Callers that start a capture by posting 310 with arg1 0 probably build a fresh Message and leave arg2 unset. A new or recycled Message has arg2 equal to 0, so "arg2 == 1 means return to the earlier mode" leaves every existing caller on mode 17. arg2 is unused in the 310 case today, and the 100 step that CaptureTimeoutTask posts only looks at arg1. Using arg2 therefore does not collide with anything in this branch.

The mode has to live somewhere between the two 310 steps and the later 309 result. The handler is the one object that sees all three messages. CaptureTimeoutTask holds a reference to it as its owner, but the task is only constructed with it and has no say in the result. So I keep a private int field on the handler, modeBeforeCapture, with a sentinel NO_SAVED_MODE of -1 meaning "use 17".

I considered storing the mode on FloatWindow or passing it through the command channel as part of the "msg_capture" content. The command string is a protocol with the other side of the CommandServer, and its reply format "1&path" is parsed right here, so it must not change. Putting a field on FloatWindow would touch another class for state that only this handler reads.

Two small private methods keep the capture branches readable. rememberModeForCapture runs before `switchMode(16)`. returnFromCapture replaces both `switchMode(17)` calls in the "msg_capture" branch. returnFromCapture reads the saved mode, resets the field to NO_SAVED_MODE and switches to that mode, or to 17 when nothing is saved. Resetting on every return matters: a later capture started without arg2 1, or a stray "msg_capture" reply that no 310 preceded, must not pick up an old saved mode.

There are a few edge cases. If a second capture starts while the first is still in flight, the window is already in mode 16. Saving 16 at that point would make the eventual result "restore" the window into its hidden state. So when restoring is requested and the current mode is 16, rememberModeForCapture leaves the existing saved value alone. returnFromCapture also maps a saved 16 to 17 as a second guard. When restoring is not requested, the saved value is cleared, so the latest request decides. The success-only `sendMessageToHandler(306, 2)` call keeps its place before the mode switch, and both toasts keep their exact texts and order.

Here is an example. The window is in mode 18 and receives 310 with arg1 0 and arg2 0. It goes to 16, and the reply "1&/sdcard/hyimage/x.png" produces the success toast and mode 17, both today and with the new lines. The same start with arg2 1 today still ends in 17. With the new lines, modeBeforeCapture holds 18, the success path shows the toast, sends 306/2 and switches to 18, and the field goes back to -1. The failure path behaves the same way: a reply of "0" after an arg2 1 start from mode 21 gives the failure toast and mode 21 instead of 17.

The comments need mending. The comment in the "msg_capture" branch currently says both outcomes return the window to mode 17, which becomes false when restoring is requested. The comment on case 310 should describe what arg2 1 does. The file header lists what the handler does, so it gains a sentence about the option. Nothing else in the file reads the new field. The 302/312 rotation case checks `this.window.mode == 17` directly and is unaffected, because the restore goes through switchMode like every other mode change here.

The field is touched only on the handler's own thread. CaptureTimeoutTask runs on a Timer thread, but it posts back through a 310 message rather than calling into the handler directly, as its arg1 100 step shows. All reads and writes of modeBeforeCapture therefore happen inside handleMessage and need no synchronisation.

A test should pin down five things. A start with arg2 0 from mode 18 ends in 17 after both a successful and a failed reply. A start with arg2 1 from mode 18 ends in 18 after success and after failure. A second arg2 1 start issued while the window is in 16 still ends in the original mode. A "msg_capture" reply with no preceding start ends in 17. After a restored capture, a following arg2 0 capture ends in 17 again.

@@ -3,7 +3,8 @@
  * selects target processes and runs the one-time root-grant setup. It also routes command-channel
  * results (309) to KeySpritePlugin, AssistPlugin, the install callback or SearchPage, runs the
  * capture sequence with CaptureTimeoutTask, and adjusts layout on rotation. Unlisted codes are
- * ignored.
+ * ignored. A capture started with arg2 1 returns the window to the mode it was in before the
+ * capture instead of mode 17.
  */
 package com.pelvevik.floatwindow;
 
@@ -30,6 +31,11 @@
 
 final class ServiceMessageHandler extends Handler {
 	final FloatWindow window;
+	// Marks that no mode was saved for the running capture, so its result returns to mode 17.
+	private static final int NO_SAVED_MODE = -1;
+	// Mode to return to when the capture result arrives; set only by a capture started with
+	// arg2 1.
+	private int modeBeforeCapture = NO_SAVED_MODE;
 
 	ServiceMessageHandler(FloatWindow floatWindow) {
 		this.window = floatWindow;
@@ -202,20 +208,21 @@
 			if (msg.equals("msg_capture")) {
 				try {
 					// Success needs exactly two &-separated parts with the first equal to 1, such
-					// as 1&path; anything else or an exception gives the failure toast, and both
-					// outcomes return the window to mode 17.
+					// as 1&path; anything else or an exception gives the failure toast. Both
+					// outcomes return the window to mode 17, or to the mode saved when the
+					// capture was started with arg2 1.
 					String[] parts = content.split("&");
 					if ((parts.length == 2) && (parts[0].equals("1"))) {
 						AppUtils.showLongToast("截图成功保存在sd卡hyimage目录下");
 						this.window.pluginManager.sendMessageToHandler(306, 2);
-						this.window.switchMode(17);
+						returnFromCapture();
 						return;
 					}
 				} catch (Exception e) {
 
 				}
 				AppUtils.showLongToast("截图失败");
-				this.window.switchMode(17);
+				returnFromCapture();
 				return;
 			}
 			if (msg.equals("msg_kill_process")) {
@@ -247,8 +254,10 @@
 		case 310:
 			// Capture runs in two steps: arg1 0 drops the window to mode 16 and, 500 ms later,
 			// CaptureTimeoutTask posts 310 with arg1 100, which sends the capture command. The new
-			// Timer replaces whatever speedTimer held.
+			// Timer replaces whatever speedTimer held. With arg2 1 the current mode is saved so
+			// the capture result returns to it instead of mode 17; any other arg2 keeps mode 17.
 			if (message.arg1 == 0) {
+				rememberModeForCapture(message.arg2 == 1);
 				this.window.switchMode(16);
 				this.window.speedTimer = new Timer();
 				this.window.speedTimer.schedule(new CaptureTimeoutTask(this), 500L, 1000L);
@@ -306,4 +315,30 @@
 			break;
 		}
 	}
+
+	// Saves the window's mode before a capture hides it, or clears any saved mode when the
+	// caller did not ask for it to be restored.
+	private void rememberModeForCapture(boolean restoreRequested) {
+		if (!restoreRequested) {
+			this.modeBeforeCapture = NO_SAVED_MODE;
+			return;
+		}
+		// A capture started while the window is already hidden keeps the mode saved by the
+		// earlier one, so the result never returns the window to mode 16.
+		if (this.window.mode == 16) {
+			return;
+		}
+		this.modeBeforeCapture = this.window.mode;
+	}
+
+	// Switches the window back after a capture result: to the saved mode when there is one,
+	// otherwise to mode 17. The saved mode is used only once.
+	private void returnFromCapture() {
+		int target = this.modeBeforeCapture;
+		this.modeBeforeCapture = NO_SAVED_MODE;
+		if ((target == NO_SAVED_MODE) || (target == 16)) {
+			target = 17;
+		}
+		this.window.switchMode(target);
+	}
 }
